The histogram is display only today: someone looking at the bars cannot pick one, and a screen that wants to show details for an item has no way to learn which column was touched. Let a screen ask to be told when a column is tapped, receiving the item's position and the item itself, and have the tapped column stand out with a light background until another is tapped or new data is set. A tap on the row titles at the left picks nothing. Charts that do not ask for this must look and behave as they do now.

The view takes a list through setData, keeps it in histogramData and asks for a redraw. Nothing in that path leads back from the screen to the data. A caller can probably put an ordinary click listener on the whole view, since it is a View, but that only says that the chart was clicked, not which item was under the finger. The knowledge needed to answer that, namely where each column starts and how wide it is, exists only inside the drawing code.

So the answer has to come from the view itself. In onDraw the column width is viewWidth less twice the padding and less labelWidth, divided by the number of items. I put the inverse of that in a small helper, columnAt, which takes an x position and returns the item's index, or -1 when x falls outside the plotted area. Its left edge is padding + labelWidth and its right edge is viewWidth - padding, so right minus left is exactly the same width that onDraw divides up.

Take a view 400 wide with padding 5, labelWidth 25 and five items. The column width is 365 / 5, which is 73. A touch at x = 200 lies 170 past the left edge at 30, and 170 / 73 is about 2.33, so the helper returns 2. The highlighted band then runs from 176 to 249, which contains the touch. With the present lines the same touch yields no item at all, because nothing maps x to an index.

A touch at x = 12 in the same view is left of 30, so it is over the row titles and gives -1; no item is reported and the highlight stays where it is. The right edge is exclusive, so x = 395 also gives -1. I cap the result at size() - 1 as well, because float division just short of the right edge could round up to the item count. An empty list returns -1 before any division happens.

For the gesture itself I could track down and up myself and return true, but then I would be rebuilding what View already does for presses: touch slop, long press and cancelled touches inside scrolling parents. Instead I only note the column in onTouchEvent and pass every event on to super. The callback is raised from performClick, which the platform calls once it has decided that the touch really is a click. Setting a listener makes the view clickable, because otherwise super would not follow the touch on a plain View.

A finger that goes down on one column and lifts over another is ambiguous, so I report neither. On ACTION_UP I compare the column with the remembered one and clear it if they differ, before super gets the event and schedules the click. ACTION_CANCEL clears it too. After a click the remembered column is reset, so a later click from a keyboard or an accessibility service, which has no position, does not repeat the previous item. One corner remains: a long press consumed by a long click listener leaves the column remembered until the next touch or setData, which I accept for a chart like this.

Existing users should notice nothing. Without the new listener, performClick returns what super returns, the selected index stays at -1 and onDraw skips the band. An ordinary click listener still runs through super.performClick, and it runs first. If that listener replaces the data, the remembered column is cleared and no stale item is reported. Passing null for the new listener stops the callback but leaves the view clickable, so it does not switch off an ordinary click listener set on the same view.

The selection is a position, so it cannot outlive the list it refers to. setData therefore clears both the selected and the remembered index whenever it accepts a list, and its comment needs to say so. A null argument is still ignored and leaves the selection alone. The list is kept by reference, though, so a caller can shrink it without calling setData. For that reason both performClick and onDraw check the index against histogramData.size() before using it.

The band is drawn at the top of onDraw, straight after the column width is known, so the rest of the chart is painted over it. It covers the full column from the top padding down to viewHeight - padding, which takes in the item title under the bar as well, and a tap on that title counts as a tap on its column. The colour is a public string parsed with Color.parseColor, in the same form as the other colours.

A test should pin the mapping at its edges: the first pixel of the first column, both sides of a boundary between two columns, the row title area, the right edge and an empty list. Beyond that it should check that a tap reports the right index and bean, that down on one column and up on another reports nothing, that setData clears the highlight, and that a view with only an ordinary click listener behaves as before.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.Serializable;
@@ -48,6 +49,17 @@
     public float strokeWidth = dpToPx(1);
     public float barWidth = dpToPx(20);
     public float textSize = dpToPx(12);
+    /**
+     * Background of the column that was tapped last.
+     */
+    public String selectedColor = "#f5f5f5";
+
+    /**
+     * Both are positions in histogramData, or -1 for none.
+     */
+    private int selectedIndex = -1;
+    private int touchedIndex = -1;
+    private OnItemClickListener onItemClickListener;
 
     public FortuneHistogramView(Context context) {
         super(context);
@@ -98,6 +110,14 @@
         // This is float division, so an empty list gives infinity rather than an exception; the
         // bar loop then never runs, so the value goes unused.
         float itemWidth = (viewWidth - 2 * padding - labelWidth) / histogramData.size();
+
+        // Drawn first so that the grid, the bar and the texts stay on top of it.
+        if (selectedIndex >= 0 && selectedIndex < histogramData.size()) {
+            float selectedLeft = padding + labelWidth + itemWidth * selectedIndex;
+            paint.setColor(Color.parseColor(selectedColor));
+            canvas.drawRect(selectedLeft, padding, selectedLeft + itemWidth, viewHeight - padding, paint);
+        }
+
         // The chart height is split into titles.size() + 1 rows, e.g. (200 - 10 - 25) / 4 =
         // 41.25px with three titles; the extra row is the empty band above the first title.
         float titleHeight = (viewHeight - 2 * padding - labelWidth) / (titles.size() + 1);
@@ -197,13 +217,64 @@
 
     /**
      * A null argument is ignored; the list is kept by reference, so the caller's later changes
-     * show up on the next draw.
+     * show up on the next draw. The selected column is cleared.
      */
     public void setData(List<FortuneHistogramBean> data) {
         if (data != null) {
             histogramData = data;
+            selectedIndex = -1;
+            touchedIndex = -1;
             invalidate();
         }
+    }
+
+    /**
+     * Columns can be selected only while a listener is set; null stops the callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Returns the position of the item whose column contains x, or -1 outside the columns.
+     */
+    private int columnAt(float x) {
+        float left = padding + labelWidth;
+        float right = viewWidth - padding;
+        if (histogramData.isEmpty() || x < left || x >= right) {
+            return -1;
+        }
+        float itemWidth = (right - left) / histogramData.size();
+        return Math.min((int) ((x - left) / itemWidth), histogramData.size() - 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedIndex = columnAt(event.getX());
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && columnAt(event.getX()) != touchedIndex)) {
+            touchedIndex = -1;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        int index = touchedIndex;
+        touchedIndex = -1;
+        if (onItemClickListener == null || index < 0 || index >= histogramData.size()) {
+            return handled;
+        }
+        selectedIndex = index;
+        invalidate();
+        onItemClickListener.onItemClick(index, histogramData.get(index));
+        return true;
     }
 
     /**
@@ -214,6 +285,10 @@
             titles = data;
             invalidate();
         }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, FortuneHistogramBean histogramBean);
     }
 
     /**
